When there are more samples than drawn columns, the wiggle trace leaves out the last visible sample at maxIndex. The one-point-per-sample mode and the NaN bars both include it. With very long traces, float column boundaries can also skip or repeat samples. Every visible sample should fall in exactly one column.

In the dense mode, `pathsByValue` splits the visible range into `columns` columns. Column i reads offsets from `(int)(i * resolution)` up to, but not including, `(int)((i + 1) * resolution)`. `resolution` is `(maxIndex - minIndex) / columns`, so the last column stops at `minIndex + (int)(columns * resolution)`, which is `maxIndex` at best. Because that bound is exclusive, `values[maxIndex]` is never read. Float rounding can also land the product just below the end and lose one more sample. The other builders treat `maxIndex` as inclusive. `pathsByPixel` and `barsByValue` both loop while i is at most `maxIndex - minIndex`. So the dense trace disagrees with the bars and with the sparse mode about the final sample.

Take minIndex 0, maxIndex 1000, width 200 and scale 1. That gives resolution 5.0 and 200 columns. Today column 199 covers offsets 995 to 999, and the path ends on `values[999]`. If `values[1000]` is NaN, `barsByValue` still draws its bar, but the path does not break there. With the fix, the last column covers 995 through 1000. Its last sample is `values[1000]`, and a NaN there closes the path before that column, just as the bar says.

I considered adding 1 to the numerator of `resolution` so it counts samples instead of intervals. That would change the threshold in `invalidate` that chooses between the two modes, and it would shift every column boundary. Pinning only the last column's end to `maxIndex + 1` leaves all other columns as they are. It also absorbs any rounding at the end. The other weakness is that `resolution` and the products `i * resolution` are floats. Once sample offsets pass the 24-bit float mantissa, the computed boundaries are no longer exact integers, so neighbouring columns can skip or duplicate samples. Computing the resolution as a double in `invalidate`, and taking a double in `pathsByValue`, keeps the boundaries exact for any realistic trace length. The `resolution < 1.0` test behaves the same with a double.

Reading `values[maxIndex]` is no new risk, since the other two builders already read it. The last column may now hold one sample more than its neighbours, which the min/max run handles. A test should build a trace with more samples than columns and a NaN only at `maxIndex`, then check that the path stops before the final column. A second test should check that the final column's run ends on the value at `maxIndex`.

@@ -83,8 +83,9 @@
     public void invalidate() {
         if (isValid()) {
             if (values.length > 0) {
-                // Number of values that fall on one drawn column
-                float resolution = (float) (maxIndex - minIndex) / (UiScale.scale * cachedWidth);
+                // Number of values that fall on one drawn column, kept in double so column
+                // boundaries stay exact for sample offsets beyond float precision
+                double resolution = (double) (maxIndex - minIndex) / (UiScale.scale * cachedWidth);
                 // resolution is samples per drawn column; e.g. 1000 samples over 200 pixels at
                 // scale 2 give 400 columns and 2.5, so pathsByValue is used, while below 1 each
                 // sample spans more than a column and pathsByPixel is used.
@@ -139,7 +140,7 @@
 
     /* Private methods */
 
-    private LinkedList<Path2D.Float> pathsByValue(float resolution) {
+    private LinkedList<Path2D.Float> pathsByValue(double resolution) {
         Path2D.Float path = null;
         LinkedList<Path2D.Float> paths = new LinkedList<Path2D.Float>();
         boolean newPath = true;
@@ -152,8 +153,12 @@
             for (int i = 0; i < columns; i++) {
                 // Column i covers offsets from floor(i*resolution) up to, not including,
                 // floor((i+1)*resolution); e.g. resolution 2.5 and i 1 cover offsets 2, 3 and 4.
+                // The last column runs through maxIndex itself, which pathsByPixel and
+                // barsByValue also draw, so the final sample is never dropped.
                 firstX = minIndex + (int) (i * resolution);
-                int last = minIndex + (int) ((i + 1) * resolution);
+                int last = (i == columns - 1)
+                        ? maxIndex + 1
+                        : minIndex + (int) ((i + 1) * resolution);
                 // Columns are 1/scale pixels apart, so x is in pixels.
                 float x = barWidth * i;
                 float y = values[firstX];
